A reply to a write upload carries card and order identifiers, but a caller has to compare them by hand to learn whether the reply concerns the card and trade in progress. Let the reply detail answer that itself, so a mismatched reply is easy to notice.

The header describes a holder that only stores and returns values, and that is what the code does: setTrade_no assigns the text and getSign hands its text back. FragmentStep4 requests a WriteUploadResult and takes its Detail in onResponse. If it wants to know that the Detail belongs to the trade it is handling, it has to fetch the identifiers and write the comparison itself, including the case where one is absent.

I want a yes-or-no question on Detail, next to the trade number accessors, that takes the expected card number and trade number. Both are needed, since a match on the card alone would also accept a reply about another trade on the same card. I leave out the write code and the result code: judging those means knowing which values count as success, and nothing here says so. The sign stays out as well, so the header should still say that it is unchecked while no longer claiming that the class only stores and returns values.

The comparison is exact text. Suppose the reply holds card_no "0012345" and trade_no "T2". Today the caller just gets those two strings back. With the new method, asking about "0012345" and "T2" gives true, asking about "0012345" and "T1" gives false, and asking about "12345" and "T2" also gives false because leading zeros count. If either expected value is null the answer is false, even when the stored one is null too, because two unknowns do not show that the reply is the right one. A stored null against a real expected value is false as well, without an exception.

Existing callers are unaffected, since nothing calls the question on its own and no stored value changes. Whether the fragment should act on a mismatch is a separate decision. A test should pin down the full match, a mismatch in each identifier alone, and a null on either side, including on both at once.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the reply to a write upload: a result code, a message and a Detail with
- * card and order identifiers, a write code, a write time and a sign. It only stores and returns
- * values. It does not check or compute anything, including the sign.
+ * card and order identifiers, a write code, a write time and a sign. It stores and returns values,
+ * and a Detail can tell whether it is about a given card and trade. It does not check anything
+ * else, including the sign.
  */
 package com.zenbeza.social.buscardpay.wuhantong.bean;
 
@@ -122,6 +123,18 @@
             this.trade_no = trade_no;
         }
 
+        /**
+         * Tells whether this reply is about the given card and trade. Both are compared as exact
+         * text, so leading zeros count. A value that is null on either side is never a match.
+         */
+        public boolean isForTrade(String card_no, String trade_no) {
+            if (card_no == null || trade_no == null) {
+                return false;
+            }
+            return card_no.equals(this.card_no)
+                    && trade_no.equals(this.trade_no);
+        }
+
         public String getSign() {
             return sign;
         }
